The video-to-audio screen forgets how the user set it up. Each time it opens for a video, nothing brings back the bitrate and format of the last conversion, so someone converting several videos the same way has to choose both again every time. If the system recreates the screen, for example on rotation, an open cut panel closes as well. The screen should open with the bitrate and format of the last conversion started there, from the convert button or from a finished cut, and the cut panel should stay open across recreation. What the result screen receives must not change.

The screen lets the user pick a bitrate and a format, and both are read only when a conversion starts. showScreenResult reads bitrateList and formatList for the convert button, and onCallConvertVideo reads the same two lists for a file that has already been cut. In both cases the values go into an Intent and nowhere else. Nothing writes them to storage, and the end of onCreate only loads the video, so the next video opens with whatever the lists start on.

The cut panel has a related gap. isShowCutView is a plain field that starts false, and only checkShowCutView flips it. When the system destroys the activity and builds a new one, the field is false again and nothing saves the old value. The panel then comes back closed, and the user has to press the cut button again to return to where they were.

These two things need different lifetimes. Bitrate and format are habits: someone who wants one format for a batch of videos wants it for the next video too, perhaps days later, so they belong in preferences. The open panel belongs to one visit. Carrying it over to another video would be surprising, so it belongs in the saved instance state and should vanish when the screen is closed normally.

The moment to remember the choices is when a conversion starts. I could listen to the lists and store every selection, but then a setting someone tries and abandons would become the default for the next video. Starting a conversion is the clear sign that the choice is meant. It also needs no listener on either list, which leaves the existing click handling alone.

Two places start a conversion, and they repeat each other. Name, bitrate, format, image and duration are put into the intent twice under the same literal keys. If I added the remembering to each, it would be one more thing to keep in step between them. I would rather have both go through one function that reads the choices, fills the shared extras, lets the caller add what differs, remembers the choices and starts the result screen. What differs is the source path and the start and end times.

For the differing part I pass a block that runs on the Intent, not three parameters. The convert button sends videoModel?.videoUri as the path, while the cut path sends file.path, and the trim view supplies the times in one case only. Keeping each putExtra call with the same expression it has today means the same overload is picked and the receiver gets the same type. Typed parameters might force a conversion that the result screen does not expect.

The stored value is the text of the selected item, not its position. A position is shorter to restore, but if the bitrate list later gains an entry in the middle, an old position would silently select something else. With text, the screen looks for an item whose text matches and selects it. If no item matches, or nothing has been stored yet, the list is left as it is, so a first-time user sees exactly today's starting selection.

Take a format list holding mp3, aac and wav, in that order, as an example. The user picks aac, converts one video and opens another. Under the present lines the list shows its own starting entry again, which for an ordinary drop-down is probably mp3 at position 0. Under the new behaviour the text aac is stored when the first conversion starts; on the next opening the search finds it at position 1 and selects it. If a later version drops aac from the list, the search finds nothing and mp3 stays.

For the panel, suppose the user presses the cut button once and rotates the device. Today isShowCutView goes from false to true, then the new instance starts at false with the panel closed. With the flag saved as true, onCreate sets the field to true and shows the panel without flipping anything. The next press therefore takes true to false and closes it, as the user expects. Because restoring must not invert the flag, showing the state has to be separated from toggling it; checkShowCutView keeps its name and still does both.

The two kinds of restoring must not fight each other. On recreation the lists should get their selection back with the rest of the view state, which the framework restores after onCreate, and that may be a choice the user has not converted with yet. So the remembered bitrate and format are applied only when savedInstanceState is null. On a recreated screen I look only at the panel flag, and a missing flag reads as false, which is today's behaviour.

The restoring comes after initVideoByURI. Today the cut panel is only ever switched once the video has been handed to the trim view, and I prefer to keep that order in case the trim view touches its own layout while loading. One comment says the video is loaded at the end of onCreate, which would no longer be true, so its wording has to change. The comment that says only checkShowCutView flips the field needs the same care, because onCreate may now set it.

The result screen must notice nothing. The keys stay the same literals, the name is still read from videoName at the moment of conversion, and the duration still comes from the video model on both paths. The cut path still starts at 00:00:00 and rounds up to a whole second: 12001 gives 13 and 12000 gives 12. The choices are stored only after the extras have been filled, so if measuring the cut file throws, nothing is remembered for a conversion that never started.

I leave two things out on purpose. The file name is not remembered, because it is built from each video's title and the time, and reusing it would give the wrong name to the next video. The trim window is not restored after recreation either; I only know the two getters used here, and setting the window back would probably need work in the trim view itself.

Tests should pin down both launch paths, since the value of sharing the code lies there. One test starts a conversion with a non-default bitrate and format from the button, opens a fresh screen and checks both selections; a second does the same through onCallConvertVideo, which the existing job test already calls directly. A third changes a list without converting and checks that a fresh screen ignores it. Others should recreate the activity with the panel open and check that one press closes it, and put unknown text in storage to check that the lists keep their starting entry.

@@ -6,6 +6,8 @@
  * already cut file from its beginning to its full length. onCreate must read the model before
  * configPlayer and initVideoByURI, because both use it. Lifecycle calls pair up: onResume prepares
  * the trim view's player, onPause releases it, and onStop pauses the PlayerView.
+ * The bitrate and format of the last conversion started here are kept in preferences and selected
+ * again for the next video; the open cut panel is kept only in the saved instance state.
  */
 package com.example.videotoaudioconvert.function.videoToAudio
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,8 @@
     private lateinit var binding: ActivityVideoToAudioBinding
     private var videoModel: VideoModel? = null
     /**
-     * Starts false, so the first press of the cut button shows the cut panel; only
-     * checkShowCutView flips it.
+     * Starts false, so the first press of the cut button shows the cut panel. checkShowCutView
+     * flips it, and onCreate sets it when the screen is recreated with the panel open.
      */
     private var isShowCutView = false
     var interstitialLoader: InterstitialLoader = InterstitialLoader()
@@ -53,6 +56,13 @@
      */
     companion object {
         const val EXTRA_VIDEO_MODEL = "extra_video_model"
+        private const val STATE_SHOW_CUT_VIEW = "state_show_cut_view"
+
+        // Preference file and keys for the choices of the last conversion started here.
+        private const val PREFS_CHOICES = "video_to_audio_choices"
+        private const val KEY_BITRATE = "last_bitrate"
+        private const val KEY_FORMAT = "last_format"
+
         fun openIntent(context: Context, videoModel: VideoModel): Intent {
             val intent = Intent(context, VideoToAudioActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_MODEL, videoModel)
@@ -80,6 +90,15 @@
         configController()
 
         binding.videoTrimView.initVideoByURI(videoModel?.videoUri)
+
+        // A recreated screen gets its list selections back with the rest of the view state, so the
+        // remembered choices apply only to a fresh one.
+        if (savedInstanceState == null) {
+            restoreLastChoices()
+        } else if (savedInstanceState.getBoolean(STATE_SHOW_CUT_VIEW)) {
+            isShowCutView = true
+            updateCutView()
+        }
     }
 
     override fun onResume() {
@@ -104,17 +123,39 @@
         binding.actionConvert.setOnClickListener {
             showScreenResult()
         }
-        // The frame controls are hidden before initVideoByURI loads the video at the end of
+        // The frame controls are hidden before initVideoByURI loads the video later in
         // onCreate.
         binding.videoTrimView.hideFrameControl()
     }
 
     /**
-     * The extra keys are plain string literals repeated in onCallConvertVideo, so a renamed key
-     * has to change on both paths.
+     * The path, start and end keys are plain string literals repeated in onCallConvertVideo, so
+     * renaming one of them has to happen on both paths.
      */
     private fun showScreenResult() {
         VideoToAudioAnalytics.clickConvertVideo(this@VideoToAudioActivity)
+        startResultScreen {
+            // Passes the original video URI, not a cut copy; the trim window travels separately as
+            // the start and end times below.
+            putExtra("EXTRA_VIDEO_TO_AUDIO_FILE_PATH", videoModel?.videoUri)
+            putExtra(
+                "EXTRA_VIDEO_TO_AUDIO_START_TIME",
+                binding.videoTrimView.getTrimStartTime()
+            )
+            putExtra(
+                "EXTRA_VIDEO_TO_AUDIO_END_TIME",
+                binding.videoTrimView.getTrimEndTime()
+            )
+        }
+    }
+
+    /**
+     * Common end of both launch paths: fills the extras they share, lets addSource put the file
+     * path and the start and end times, then remembers the choices and opens the result screen.
+     */
+    private fun startResultScreen(addSource: Intent.() -> Unit) {
+        val bitrate: String = binding.bitrateList.selectedItem.toString()
+        val format: String = binding.formatList.selectedItem.toString()
         val intent =
             Intent(this@VideoToAudioActivity, ResultVideoToAudioActivity::class.java)
         intent.putExtra(
@@ -123,18 +164,11 @@
         )
         intent.putExtra(
             "EXTRA_VIDEO_TO_AUDIO_BITRATE",
-            binding.bitrateList.selectedItem.toString()
+            bitrate
         )
         intent.putExtra(
             "EXTRA_VIDEO_TO_AUDIO_FORMAT",
-            binding.formatList.selectedItem.toString()
-        )
-
-        // Passes the original video URI, not a cut copy; the trim window travels separately as the
-        // start and end times below.
-        intent.putExtra(
-            "EXTRA_VIDEO_TO_AUDIO_FILE_PATH",
-            videoModel?.videoUri
+            format
         )
         intent.putExtra(
             "EXTRA_VIDEO_TO_AUDIO_FILE_IMAGE",
@@ -144,16 +178,39 @@
             "EXTRA_VIDEO_TO_AUDIO_DURATION",
             videoModel?.videoDuration
         )
-        intent.putExtra(
-            "EXTRA_VIDEO_TO_AUDIO_START_TIME",
-            binding.videoTrimView.getTrimStartTime()
-        )
-
-        intent.putExtra(
-            "EXTRA_VIDEO_TO_AUDIO_END_TIME",
-            binding.videoTrimView.getTrimEndTime()
-        )
+        intent.addSource()
+        rememberChoices(bitrate, format)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the item texts rather than their positions, so a list that is reordered later does
+     * not bring back a different choice.
+     */
+    private fun rememberChoices(bitrate: String, format: String) {
+        getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE).edit()
+            .putString(KEY_BITRATE, bitrate)
+            .putString(KEY_FORMAT, format)
+            .apply()
+    }
+
+    private fun restoreLastChoices() {
+        val choices = getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE)
+        selectByText(binding.bitrateList, choices.getString(KEY_BITRATE, null))
+        selectByText(binding.formatList, choices.getString(KEY_FORMAT, null))
+    }
+
+    /**
+     * Leaves the list on its current item when nothing is stored or no item has that text.
+     */
+    private fun selectByText(list: AdapterView<*>, text: String?) {
+        if (text == null) return
+        val adapter = list.adapter ?: return
+        val position =
+            (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString() == text }
+        if (position != null) {
+            list.setSelection(position)
+        }
     }
 
     private fun configPlayer() {
@@ -204,48 +261,39 @@
      */
     override fun onCallConvertVideo(file: File) {
         VideoToAudioAnalytics.clickConvertFromCutVideo(this@VideoToAudioActivity)
-        val name: String = binding.videoName.getText().toString()
-        val bitrate: String = binding.bitrateList.getSelectedItem().toString()
-        val format: String = binding.formatList.getSelectedItem().toString()
-
         // Unlike showScreenResult, this path converts the given (already cut) file whole, from
         // its start to its end rounded up to a whole second.
-        val intentResult =
-            Intent(this@VideoToAudioActivity, ResultVideoToAudioActivity::class.java).also {
-                it.putExtra("EXTRA_VIDEO_TO_AUDIO_NAME", name)
-                it.putExtra("EXTRA_VIDEO_TO_AUDIO_BITRATE", bitrate)
-                it.putExtra("EXTRA_VIDEO_TO_AUDIO_FORMAT", format)
-
-                it.putExtra(
-                    "EXTRA_VIDEO_TO_AUDIO_FILE_PATH",
-                    file.path
-                )
-                it.putExtra(
-                    "EXTRA_VIDEO_TO_AUDIO_FILE_IMAGE",
-                    videoModel?.videoUriImage?.toString()
-                )
-                it.putExtra(
-                    "EXTRA_VIDEO_TO_AUDIO_DURATION",
-                    videoModel?.videoDuration
-                )
-                it.putExtra("EXTRA_VIDEO_TO_AUDIO_START_TIME", "00:00:00")
-                // Adding 999 before the integer division rounds any remainder up: 12001 gives 13,
-                // while 12000 stays 12, before convertSecondsToTime formats the value.
-                it.putExtra(
-                    "EXTRA_VIDEO_TO_AUDIO_END_TIME",
-                    VideoTrimmerUtil.convertSecondsToTime((FFmpegKitWrapper.getVideoDuration(file.path) + 999) / 1000)
-                )
-            }
-        startActivity(intentResult)
-    }
-
-    /**
-     * Each call inverts isShowCutView, then shows either the cut panel or the progress bar and
-     * styles the cut button as enabled or disabled. The two branches mirror each other, so the cut
-     * panel and the progress bar are never visible at once.
+        startResultScreen {
+            putExtra("EXTRA_VIDEO_TO_AUDIO_FILE_PATH", file.path)
+            putExtra("EXTRA_VIDEO_TO_AUDIO_START_TIME", "00:00:00")
+            // Adding 999 before the integer division rounds any remainder up: 12001 gives 13,
+            // while 12000 stays 12, before convertSecondsToTime formats the value.
+            putExtra(
+                "EXTRA_VIDEO_TO_AUDIO_END_TIME",
+                VideoTrimmerUtil.convertSecondsToTime((FFmpegKitWrapper.getVideoDuration(file.path) + 999) / 1000)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CUT_VIEW, isShowCutView)
+    }
+
+    /**
+     * Each call inverts isShowCutView, then brings the views in line with it.
      */
     fun checkShowCutView() {
         isShowCutView = !isShowCutView
+        updateCutView()
+    }
+
+    /**
+     * Shows either the cut panel or the progress bar, as isShowCutView says, and styles the cut
+     * button as enabled or disabled. The two branches mirror each other, so the cut panel and the
+     * progress bar are never visible at once.
+     */
+    private fun updateCutView() {
         if (isShowCutView) {
             binding.videoTrimView.findViewById<RelativeLayout>(R.id.relative_cut_view).visibility =
                 View.VISIBLE
